The trending list only lays out rows whose type string is "1", "2" or "3". Any other type skips every text and visibility update. On a fresh row the layout's own defaults show through. On a recycled row the name, location and minutes of whatever entry used that row before stay on screen next to the new entry's image, so the row shows the wrong user.

An entry of any other type should still get a sensible row: its user name and action, no location, and no minutes line. Types "1", "2" and "3" should look exactly as they do now.

Right now `getView` works in two steps. It first loads or clears the row image from `getImage`. Then it runs an if / else-if chain on `getType()`. The "1" and "3" branches are identical, line for line. Each sets ems of 9 on the action and location views, makes the minutes, time and "in" views visible, and fills minutes, location name, and the name joined to the action. The "2" branch puts `getUname2` in the location view, writes the same name-and-action text, and hides the three time views. The chain has no final else, so a row whose type matches none of these three is left exactly as it came in.

Rows are reused through the `ViewHolder` kept in the tag, so "as it came in" means whatever the last bound entry left behind. Take a row that last showed a type "1" entry: "Sam joined", location "Cafe", minutes "15". It is now bound to an entry of type "4" from "Ana" with action "liked". The image step runs and shows Ana's picture or clears it. Every text view still says "Sam joined", "Cafe" and "15". That is a real mismatch, not only a cosmetic gap. It happens for any type string the list has not been taught, and also for near misses, because the match is exact and case-sensitive.

What I want is a default layout for any type outside the three known ones. The name-and-action text is built the same way in every branch and is the one piece of information every entry seems to carry, so the fallback shows that. The location view is set to an empty string. For an unknown type I cannot say whether `getLocationName` or `getUname2` is the right thing to put there, and empty is better than stale. The minutes, time and "in" views are hidden, the same way type "2" hides them, because a minutes value without the "in" label and time text around it would read oddly.

I could add a branch for every type I can think of, but that does not solve the recycling problem for the next type nobody planned for. A closing else is what actually guarantees that every binding writes every view. I am also not changing how type "2" treats ems. It never sets them, and it stays that way so the known types keep exactly their current look. The fallback follows type "2" in that respect.

While I am in this chain I will fold "3" into the "1" condition. The two branches are identical, so keeping both means the fallback lands after a block of twelve duplicated lines. That makes it harder to see that the chain now covers every case. Reading `getType()` once into a local `type` also keeps the three conditions short. The result for "1" and "3" is unchanged: the same calls in the same order, and the minutes comment and the name-joining comment stay with the surviving branch.

One behaviour I am deliberately keeping is the null case. The comment above the chain says `getType` must not return null, and `type.equals("1")` still throws on null just as `getType().equals("1")` does today. Making null quietly fall into the plain row would change what callers get for bad data, and the task does not ask for that. So the existing comment stays true and sits above the new explanation.

The class header describes types "1", "2" and "3" in detail. After this change it would be incomplete, so it gets one more sentence saying that other types show only the name and action, with an empty location and the three time views hidden. The inline comment at the chain also says that "1" and "3" share a layout and that other types get the plain row.

Two examples, before and after. A type "3" entry from "Sam", action "joined", location "Cafe", minutes "15" shows "Sam joined", "Cafe" and "15" with the labels visible, both now and afterwards. A type "4" entry from "Ana", action "liked", placed in a row last used by that type "3" entry, currently shows "Sam joined", "Cafe" and "15" under Ana's image. Afterwards it shows "Ana liked", an empty location, and no minutes, time or "in" views. On a freshly inflated row the same type "4" entry currently shows whatever text the layout declares. Afterwards it shows the same plain row as the recycled case, so fresh and reused rows finally agree.

The adapter is built from the trending activity with the same constructor, and there is a rules test that drives it through its row types. Neither needs a change, since the signature and the known types behave as before. The test is still the natural place to pin the new rule. It should bind a row with type "1" data, then rebind the same view to an entry of an unknown type. It should then assert that the action text is the new name and action, that the location text is empty, and that the minutes, time and "in" views are gone. A second case should bind the unknown type into a fresh row and expect the same result.

I am leaving `getItem` returning the position, and the image step is untouched. Both are outside this concern, and callers may depend on them as they are. The whole change stays in the header comment and the type chain.

@@ -3,7 +3,8 @@
  * getView first loads or clears the row image, then lays out the text by the entry's type string.
  * Types "1" and "3" show the first user's name and action, a location, and the minutes text with
  * its time and "in" labels. Type "2" puts the second user's name in the location slot and hides
- * those three views.
+ * those three views. Any other type shows only the first user's name and action, with an empty
+ * location and the same three views hidden, so a recycled row never keeps its old text.
  */
 package com.draveren.controller;
 
@@ -85,7 +86,10 @@
 			holder.iv_rowhobnob_image.setImageDrawable(null);
 		}
 		// Exact, case-sensitive match on the type string; getType must not return null.
-		if (lsttrending.get(position).getType().equals("1")) {
+		// Types "1" and "3" share one layout. Any other type gets a plain row, so a recycled
+		// row never keeps the text of the entry it showed before.
+		String type = lsttrending.get(position).getType();
+		if (type.equals("1") || type.equals("3")) {
 			holder.tv_rowhobnob_action.setEms(9);
 			holder.tv_rowhobnob_loc.setEms(9);
 			holder.tv_rowhobnobs_txt.setVisibility(View.VISIBLE);
@@ -101,7 +105,7 @@
 			holder.tv_rowhobnob_action.setText(lsttrending.get(position)
 					.getUname1()
 					+ " " + lsttrending.get(position).getAction());
-		} else if (lsttrending.get(position).getType().equals("2")) {
+		} else if (type.equals("2")) {
 			holder.tv_rowhobnob_loc.setText(lsttrending.get(position)
 					.getUname2());
 			holder.tv_rowhobnob_action.setText(lsttrending.get(position)
@@ -110,21 +114,15 @@
 			holder.tv_rowhobnobs_txt.setVisibility(View.GONE);
 			holder.tv_rowhobnobs_time.setVisibility(View.GONE);
 			holder.tv_in.setVisibility(View.GONE);
-		}
-
-		else if (lsttrending.get(position).getType().equals("3")) {
-			holder.tv_rowhobnob_action.setEms(9);
-			holder.tv_rowhobnob_loc.setEms(9);
-			holder.tv_rowhobnobs_txt.setVisibility(View.VISIBLE);
-			holder.tv_rowhobnobs_time.setVisibility(View.VISIBLE);
-			holder.tv_in.setVisibility(View.VISIBLE);
-			holder.tv_rowhobnobs_txt.setText(lsttrending.get(position)
-					.getMinutes());
-			holder.tv_rowhobnob_loc.setText(lsttrending.get(position)
-					.getLocationName());
+		} else {
+			// Unknown type: name and action only, no location and no minutes.
+			holder.tv_rowhobnob_loc.setText("");
 			holder.tv_rowhobnob_action.setText(lsttrending.get(position)
 					.getUname1()
 					+ " " + lsttrending.get(position).getAction());
+			holder.tv_rowhobnobs_txt.setVisibility(View.GONE);
+			holder.tv_rowhobnobs_time.setVisibility(View.GONE);
+			holder.tv_in.setVisibility(View.GONE);
 		}
 		return v;
 	}
